The repository can write a fetched list into an account's own store, but two of its other operations only know the shared list. The cached promotion source, filtered to one type's unexpired entries, is always built without a request, so nobody can get that filtered view for a given account. A reset likewise empties only the shared store and leaves an account's own list in place. Let callers ask for either operation on behalf of a particular account. Calls that name no account, or pass none, must keep working on the shared list exactly as they do today.

The repository deals with two kinds of storage: the shared store in its `store` field, and a store per account that `getComponentStore` looks up through the `CruiserComponent` entry point. The class comment says freshly fetched lists can land in either one. Two public operations have not kept up with that split. `createCachedSource` takes only a type and hardcodes `createSource(null)`, and `resetPromotions` takes nothing and always calls `updateData` on `store`.

The consequence is an asymmetry between writing and everything after it. Once an account's list sits in its own store, there is no filtered cached source that carries that account, because the existing comment says a source without a request is never reported as registered and uses the shared store for both fetching and loading. There is also no way through this class to empty that account's list. A caller who resets today clears the shared list and may reasonably believe the account's promotions are gone too, when they are not.

Everything needed is already here. `createSource` accepts a `ComponentRequest`, and `PromotionFetchHandler` already passes it an account, so a source with a request is an established thing. `PromotionListFetcher` already obtains an account's store through `getComponentStore`. So I only need to let the request through in the two places that currently drop it, with no new collaborator and no new field.

I add a second form of each method that takes a `ComponentRequest`, and have the existing forms delegate with null. Changing the existing signatures would force every current caller to say something about accounts, and a separately named family of methods would duplicate the filter wiring. With delegation, the `ActivePromotionFilter` and the `CacheFactory.transform` call exist once and serve both cases, so the shared and account views cannot drift apart in how they trim the list.

For the cached source, take a type of "trial". Under the present lines `createCachedSource("trial")` builds a source with a null request and wraps it in the filter for "trial", and that is the only result available. Under the new lines the same call goes through the longer form with null and builds exactly the same thing. `createCachedSource("trial", account)` instead builds the source with `account` and applies the same filter. Which store that source finally reads is still decided by the registration check inside the source, so an account that is not registered probably ends up on the shared list, and that is the behaviour I want to keep.

For the reset, `resetPromotions()` currently runs `EmptyPromotionSupplier.INSTANCE` against `store`. Afterwards it reaches the same `updateData` call on the same store, because a null request selects `store`. `resetPromotions(account)` picks `getComponentStore(account)` and runs the same supplier there, leaving the shared list untouched. I keep the two resets independent on purpose: the shared list may serve people other than the account being cleared, so emptying it as a side effect would be wrong. A caller who wants both makes both calls.

One question is whether the account reset should first ask `CruiserData` whether the stored id matches, the way `loadPromotions` does. I decide against it. That check protects a write of fetched data from landing in an account store it does not belong to, and on a mismatch it falls back to the shared list. Applied to a reset, the fallback would wipe the shared list when someone asked for one account to be cleared, which is the worst possible outcome. Emptying the store that belongs to the named account is right whether or not the ids match, so I go by the request alone and say so in a comment.

Null needs care. In the reset, a null request has to mean the shared store and must never reach the entry point lookup, so the choice is made before `getComponentStore` is called, and I extend that method's comment to say callers check for null first. What the lookup does for an account that has since been removed from the device is decided elsewhere and still has to be checked; I add no handling for it, since a reset that quietly did nothing would mislead the caller. The class comment and the comment on the cached source also need updating, because both describe only the shared reset and the request-free source.

A test should pin down the routing. With fake stores, `resetPromotions()` and `resetPromotions(null)` should empty the shared store and leave the account store's content alone, and `resetPromotions(account)` should do the reverse without consulting `CruiserData`. For the source, the one-argument form should still serve only the shared list filtered by type, while the two-argument form for a registered account should serve that account's entries, again limited to the requested type and to those not yet expired. It is also worth checking that cached results for two accounts are kept apart, which probably follows from how the source identifies itself.

@@ -1,8 +1,9 @@
 /*
- * Stores and serves the promotion lists. It builds the cached promotion source, writes freshly
- * fetched lists into either the shared store or an account's own store, and resets the shared
- * list. loadPromotions chooses the store by first asking CruiserData whether the stored id matches
- * the request. getComponentStore looks up the per-request store through EntryPoints.
+ * Stores and serves the promotion lists. It builds the cached promotion sources, writes freshly
+ * fetched lists into either the shared store or an account's own store, and resets either of them.
+ * loadPromotions chooses the store by first asking CruiserData whether the stored id matches the
+ * request, while resetPromotions goes by the request alone. getComponentStore looks up the
+ * per-request store through EntryPoints.
  * PromotionListSource and its handlers read the public fields directly.
  */
 package unnamed;
@@ -38,13 +39,22 @@
     }
 
     /**
-     * Passes null as the request, so the source built here has no request.
-     * PromotionRegistrationChecker therefore never reports it as registered, and both fetch and
-     * asLoader use the shared store. ActivePromotionFilter then trims the list to one type's
-     * unexpired entries.
+     * Cached source over the shared list. Passes null as the request, so the source built here has
+     * no request. PromotionRegistrationChecker therefore never reports it as registered, and both
+     * fetch and asLoader use the shared store.
      */
     public final DataSpec createCachedSource(String type) {
-        DataSpec source = createSource(null);
+        return createCachedSource(type, null);
+    }
+
+    /**
+     * Cached source for the account behind promotionParams. The source carries the request, so the
+     * registration check and the choice of store are made for that account. A null request stands
+     * for the shared list. ActivePromotionFilter then trims the list to one type's unexpired
+     * entries.
+     */
+    public final DataSpec createCachedSource(String type, ComponentRequest promotionParams) {
+        DataSpec source = createSource(promotionParams);
         kph filter = Tasks.wrapFunction(new ActivePromotionFilter(type));
         return CacheFactory.transform(source, filter, kzx.INSTANCE);
     }
@@ -73,13 +83,27 @@
         return store.updateData(loader, kzx.INSTANCE);
     }
 
+    /**
+     * Empties the shared list. Lists in the accounts' own stores are left alone.
+     */
     public final lax resetPromotions() {
-        return store.updateData(EmptyPromotionSupplier.INSTANCE, kzx.INSTANCE);
+        return resetPromotions(null);
+    }
+
+    /**
+     * Empties the list in the account's own store, or the shared list if there is no request.
+     * CruiserData is not asked whether the stored id matches: falling back to the shared store on
+     * a mismatch would wipe a list that the caller did not mean to reset.
+     */
+    public final lax resetPromotions(ComponentRequest promotionParams) {
+        ProtoFileStore target = promotionParams != null ? getComponentStore(promotionParams) : store;
+        return target.updateData(EmptyPromotionSupplier.INSTANCE, kzx.INSTANCE);
     }
 
     /**
      * The store comes from the CruiserComponent entry point for promotionParams, not from this
-     * repository's store field.
+     * repository's store field. There is no such store without a request, so callers check for null
+     * first.
      */
     final ProtoFileStore getComponentStore(ComponentRequest promotionParams) {
         CruiserComponent component = (CruiserComponent) EntryPoints.getAccountEntryPoint(context, CruiserComponent.class, promotionParams);
